In the draft actions sheet, the helpers behind the items have names that contradict what they do. The one called `onDeleteAction` sends the draft right away, the delete item runs `onCloseAction`, and two differently named helpers forward the same schedule event. Anyone wiring or reviewing an item can easily connect the wrong action, and here that could mean sending a message instead of deleting it. The wiring should read truthfully, with no duplicate helper and with every item connected in the same way. Users must see the same items, labels and order, and each tap must still report the same event.

The sheet is driven by small local functions inside `showDraftActions`, each of which forwards one `DraftEvent2` through `onUiEvent`. The events themselves are clearly named, but most of the helpers are not. `onCloseAction` forwards `OnDeleteActionClick`, `onPrimaryAction` forwards `OnGoToChatActionClick`, `onOpenAction` and `onShareAction` both forward `OnScheduledTimeChange`, and `onDeleteAction` forwards `OnSendNowActionClick`. Only `onEditAction` says what it does. Nothing in the sheet closes or shares anything, so those names come from some other vocabulary than the one this sheet uses.

The worst case is `onDeleteAction`. Someone who looks for the delete behaviour finds a function with exactly that name, and it sends the draft. The comment above it does say that it sends the send-now event, but a comment at the declaration does not help at the call site, where the send-now item simply calls `onDeleteAction()`. That line looks like a bug although it is correct, and a well-meant fix there would introduce a real bug. Both actions are probably hard to undo, so I want the names to rule that mistake out.

The behaviour is right today, which sets the main constraint: this is a rewrite of the wiring and not of the sheet. Every item has to keep its icon, its text, its condition and its position, and every tap has to produce the event it produces now. The signature of `showDraftActions` stays as it is too, so callers have nothing to adapt. The helpers are local functions, which means no other file can refer to them, and I can rename them freely.

I name each helper after the event it forwards: `onGoToChatAction`, `onEditAction`, `onScheduledTimeAction`, `onSendNowAction` and `onDeleteAction`. The pattern already exists in `onEditAction`, which forwards `OnEditActionClick`, so I am extending the one good name instead of inventing a scheme. `onEditAction` itself stays untouched. With this rule a reader can check a helper by comparing two adjacent lines, its name and its body, and most of the explanatory comments become unnecessary.

The two schedule helpers collapse into one. `onOpenAction` backs the schedule item of a saved draft and `onShareAction` backs the change-time item of a scheduled one, but their bodies are identical. Keeping both under better names would suggest a difference that does not exist, and a later change to one could miss the other. A single `onScheduledTimeAction` states the fact directly, and a short comment says that both items rely on it. If the two items ever need separate events, splitting the helper again is trivial.

I considered dropping the helpers and calling `onUiEvent` in a lambda at each item. That would also remove the misleading names, but it would repeat the schedule event in two places and mix event construction into the layout. The go-to-chat and delete items already pass a function reference as `onClick`, and this form reads well: icon, text and action stand under each other as named arguments. Keeping the helpers preserves that form, and it keeps the mapping from item to event together at the top of the function.

The other four items use positional resources and a trailing lambda whose only content is one helper call. I move them to the same named form with a function reference. The lambda adds nothing, since the helpers take no parameters and the existing references show that `SheetActionItem` accepts one. Once all six items have the same shape, a mismatch between `textRes` and `onClick` stands out, because `LayoutRes.sendNow` sits directly above `::onSendNowAction`.

One hazard deserves care: `onDeleteAction` exists both before and after, with opposite effects. If the send-now item kept its old reference while the helper changed its meaning, the code would still compile, and tapping send now would delete the draft. The compiler catches leftovers of the names that disappear, such as `onCloseAction` or `onShareAction`, but it cannot catch this one. So the send-now item and the delete item have to switch together with the helpers, and I check these two by reading them side by side.

Take a saved draft that is neither archived nor unavailable. Under the present lines, a tap on its schedule item runs the lambda, which calls `onOpenAction`, and `onUiEvent` receives `OnScheduledTimeChange`. Under the new lines the item holds a reference to `onScheduledTimeAction`, and `onUiEvent` receives the same `OnScheduledTimeChange`, once. For a scheduled draft the change-time item goes through `onShareAction` today and through the shared helper afterwards, again with the same event.

Now take the two risky items on that saved draft. Send now runs `onDeleteAction` today and yields `OnSendNowActionClick`; afterwards it runs `onSendNowAction` and yields the same value. Delete runs `onCloseAction` today and yields `OnDeleteActionClick`; afterwards it runs `onDeleteAction`, whose body now forwards that event. The go-to-chat item has a label that depends on `draft.thread`, but it forwards `OnGoToChatActionClick` either way, both before and after, so I note that at its helper.

Comments have to follow. The header says that the event is noted at each helper, which stops being true once the names carry that information. I reword it to say that each helper is named after its event and that the change-time and schedule items share one. The comments that apologise for a name, such as the one that explains the send-now event above `onDeleteAction`, go away with the name. The header's description of which draft gets which items remains correct, because no condition changes.

A useful test renders the sheet with a recording `onUiEvent`, taps each item and compares the recorded event. It should cover a scheduled draft, a saved draft, an archived chat draft and an archived thread draft, and it should check the order of the items as well. The most valuable assertions are that send now yields exactly `OnSendNowActionClick` and delete yields exactly `OnDeleteActionClick`, since a mix-up between these two compiles without complaint. Such a test should pass equally on the present code, which makes it a good guard for this rewrite.

@@ -2,8 +2,8 @@
  * Builds the bottom sheet of actions for the last focused draft, under a title. An unavailable
  * draft gets only the delete item, and an archived one adds a go-to-chat or go-to-thread item. Any
  * other draft also gets edit and send now, plus a change-time item when scheduled or a schedule
- * item when saved. Each item calls a local helper that forwards one DraftEvent2, noted at each
- * helper.
+ * item when saved. Each item calls the local helper named after the DraftEvent2 it forwards. The
+ * change-time and schedule items share one helper, because both forward OnScheduledTimeChange.
  */
 package drafts.screen.components
 
@@ -27,33 +27,26 @@
 	uiState: DraftsUiState,
 	onUiEvent: (DraftEvent2) -> Unit,
 ) {
-	// Sends the delete event for the delete item at the bottom.
-	fun onCloseAction() {
-		onUiEvent(DraftEvent2.OnDeleteActionClick)
-	}
-
-	fun onPrimaryAction() {
+	// Backs the go-to-chat item and its go-to-thread variant, which forward the same event.
+	fun onGoToChatAction() {
 		onUiEvent(DraftEvent2.OnGoToChatActionClick)
-	}
-
-	// Sends OnScheduledTimeChange, the same event as onShareAction, and backs the schedule item
-	// for saved drafts.
-	fun onOpenAction() {
-		onUiEvent(DraftEvent2.OnScheduledTimeChange)
-	}
-
-	// Sends the send-now event for the send-now item.
-	fun onDeleteAction() {
-		onUiEvent(DraftEvent2.OnSendNowActionClick)
 	}
 
 	fun onEditAction() {
 		onUiEvent(DraftEvent2.OnEditActionClick)
 	}
 
-	// Backs the change-scheduled-time item.
-	fun onShareAction() {
+	// Backs both the change-time item of a scheduled draft and the schedule item of a saved one.
+	fun onScheduledTimeAction() {
 		onUiEvent(DraftEvent2.OnScheduledTimeChange)
+	}
+
+	fun onSendNowAction() {
+		onUiEvent(DraftEvent2.OnSendNowActionClick)
+	}
+
+	fun onDeleteAction() {
+		onUiEvent(DraftEvent2.OnDeleteActionClick)
 	}
 
 	uiState.lastFocusedDraft?.let { draft ->
@@ -75,32 +68,40 @@
 					SheetActionItem(
 						iconRes = IconRes.goToChatIcon,
 						textRes = if(draft.thread) LayoutRes.goToThread else LayoutRes.goToChat,
-						onClick = ::onPrimaryAction
+						onClick = ::onGoToChatAction
 					)
 
 				}
 				else {
 
-					SheetActionItem(IconRes.editIcon, LayoutRes.editAction) {
-						onEditAction()
-					}
+					SheetActionItem(
+						iconRes = IconRes.editIcon,
+						textRes = LayoutRes.editAction,
+						onClick = ::onEditAction
+					)
 
 					// A draft that is neither scheduled nor saved gets only edit and send now from
 					// this branch.
 					if (draft.draftType is DraftType.ScheduledDraftType) {
-						SheetActionItem(IconRes.scheduledTimeIcon, LayoutRes.changeScheduledTime) {
-							onShareAction()
-						}
+						SheetActionItem(
+							iconRes = IconRes.scheduledTimeIcon,
+							textRes = LayoutRes.changeScheduledTime,
+							onClick = ::onScheduledTimeAction
+						)
 					}
 
-					SheetActionItem(IconRes.sendNowIcon, LayoutRes.sendNow) {
-						onDeleteAction()
-					}
+					SheetActionItem(
+						iconRes = IconRes.sendNowIcon,
+						textRes = LayoutRes.sendNow,
+						onClick = ::onSendNowAction
+					)
 
 					if (draft.draftType is DraftType.SavedDraftType) {
-						SheetActionItem(IconRes.scheduleIcon, LayoutRes.scheduleAction) {
-							onOpenAction()
-						}
+						SheetActionItem(
+							iconRes = IconRes.scheduleIcon,
+							textRes = LayoutRes.scheduleAction,
+							onClick = ::onScheduledTimeAction
+						)
 					}
 				}
 			}
@@ -109,7 +110,7 @@
 			SheetActionItem(
 				iconRes   = IconRes.deleteIcon,
 				textRes   = LayoutRes.deleteAction,
-				onClick   = ::onCloseAction
+				onClick   = ::onDeleteAction
 			)
 		}
 
